The picture factory keeps a pair of bounds handed to it through setBounds, but nothing it creates ever looks at them. The only size-aware option, scaled mode, multiplies the picture's own size by a fixed factor. So a caller that wants a picture as large as possible inside a given width and height, with its aspect ratio kept, has to work the size out itself. Add a fit-to-bounds mode, selected with mode value 4, that reads the picture's size when none is given and keeps the ratio. A bound of zero or less should leave that side free. Modes 0–3 must behave exactly as they do today.

Today create picks one of four shapes from the integer mode. Mode 0 gives a plain ImageSource. Mode 2 splits the picture into count frames. Mode 1 uses the fixed size array. Mode 3 takes the caller's initSize, or the picture's own size read through BitmapLoader.loadSize when initSize is null. It multiplies both values by scale in place and builds the source from the result. Any other value falls back to plain. The bounds field is written by setBounds and starts as a two-element zero array, but no branch of create reads it. That is the gap. The factory takes a width and height limit, and some configuration code sets bounds from model width and height values, yet the setting has no effect on anything the factory produces.

What is missing is a mode that uses those bounds as a box. It should read the picture's natural size, pick one uniform factor so the result fits inside bounds[0] by bounds[1], and build the ImageSource from the scaled width and height. I don't want to bend mode 3 into this. Mode 3 has a clear contract that callers may depend on, including the in-place change to the array they pass. Quietly capping it by bounds would change what existing mode-3 users get. A separate mode value keeps 0–3 untouched.

The natural value is 4, the next free integer. Until now 4 fell into the final else and produced a plain source, so the only behaviour that moves is for a factory explicitly set to 4. One consequence needs stating. Some callers take the mode straight from a configuration bean's type field, and for them a type of 4 now means fit-to-bounds instead of plain. Values of 5 and above still fall back to plain, as before. Since the numbers are starting to carry more meaning, I'll also give all five modes public named constants: MODE_PLAIN, MODE_FIXED_SIZE, MODE_FRAMES, MODE_SCALE and MODE_FIT_BOUNDS. The create chain will compare against those names. Their values are 0 to 4, so setMode with a plain int works exactly as it does now.

Both mode 3 and the new mode need "the caller's size, or the picture's size if none was given". I'll pull that into a small private readSize helper. It returns initSize itself when it isn't null, and otherwise calls BitmapLoader.loadSize with a plain ImageSource for the index and name, the same call mode 3 makes now. For mode 3 this changes nothing a caller can see. When an array is passed, the same array comes back and is still scaled in place, so the caller's array keeps the new values as the existing comment promises. The assignment of new int[] {1, 1} just before the loader call was overwritten straight away, so it goes. The mode-3 comment that says the context is used only there also becomes false and has to say that the fit mode uses it too.

The new branch must not mutate the caller's array. The in-place behaviour of mode 3 is a quirk worth keeping for compatibility, not a pattern to copy. The fit branch passes whatever readSize returns to a private fitToBounds helper that builds a fresh array, and only that array is used for the ImageSource. A caller passing its own size to mode 4 therefore gets it back unchanged.

fitToBounds works out the factor per side. If bounds[0] is positive, the width candidate is bounds[0] divided by the picture width. If bounds[1] is positive, the height candidate is bounds[1] divided by the picture height, and the smaller of the two candidates wins. If neither bound is positive, the factor is 1 and the picture keeps its own size. That matters because the field starts as {0, 0}, so a factory switched to mode 4 without setBounds behaves sensibly instead of collapsing to nothing. Treating a non-positive bound as "free" also lets a caller constrain only the height, say, which suits a row of pictures of mixed widths.

The fit may make a picture larger as well as smaller. "As large as fits inside the box" is the usual meaning of a fit, and a caller that wants no enlargement can set bounds no bigger than the picture. I considered shrink-only, but it would make small pictures ignore the box completely, which is harder to reason about from a layout's side.

Rounding needs thought. Mode 3 truncates, and that is fine for a fixed factor. For a fit, truncation can lose a pixel on exactly the side that should meet the bound. Take a 1000 by 333 picture with bounds {0, 100}. The factor is 100f / 333f, roughly 0.3003, and 333 times that float can come out a hair under 100. Truncating would then give 99. So the fit rounds to the nearest pixel with Math.round, and it never lets either side fall below 1, since a very flat picture in a small box could otherwise round to zero. With a fractional bound the rounded result can go past the bound by under half a pixel, which I accept.

Two examples. A 1000 by 333 picture with bounds {500, 500} today produces a plain ImageSource under mode 4, with no size at all. With the new lines the width candidate is 0.5 and the height candidate about 1.5, so the factor is 0.5. The width becomes 500 and the height becomes Math.round(166.5), which is 167. The same picture with bounds {0, 100} becomes 300 by 100, since 1000 times roughly 0.3003 rounds to 300.

Bad input to the fit needs a defined outcome. If the size is missing, shorter than two elements, or has a width or height of zero or less, no ratio can be formed and dividing would give infinities or NaN. In that case fitToBounds returns null and the branch falls back to a plain ImageSource, as unknown modes already do. Whether BitmapLoader.loadSize can return null or zeros for an unreadable picture still has to be checked, but this covers both. Mode 3 keeps its present handling of such sizes, since that part is not in scope.

Comments have to follow. The file header lists the modes and must name the fit. The bounds field gets a note that it is the largest width and height for MODE_FIT_BOUNDS and that the starting zeros leave the picture at its own size. The constructor's Chinese notes on what each mode can set gain a line saying the fit mode takes its limits from setBounds. The setBounds javadoc says which value is width and which is height. setBounds itself keeps copying two values and still throws for shorter arrays.

Nothing else in the public surface changes. The create signature stays, getSize still returns the shared array, and setSize still zeroes the height. Callers that pass null for initSize with the default mode 0, or that use modes 1 to 3, get exactly what they get now.

A test should pin down several things. With the factory in mode 4, bounds {500, 500} and initSize {1000, 333}, the source is 500 by 167 and the passed array still reads {1000, 333}. Bounds {0, 100} with the same size gives 300 by 100. Default bounds give 1000 by 333. An initSize of {0, 333} gives a plain source. A picture of 10 by 10 with bounds {100, 0} grows to 100 by 100. In mode 3 with scale 0.8, {1000, 333} still becomes 800 by 266 and the caller's array holds those values.

@@ -1,7 +1,8 @@
 /*
  * Creates ImageSource descriptors from an index and a name, shaped by the mode chosen with
- * setMode: plain, fixed width, split into frames, or scaled from the picture's own size. Callers
- * set the factory up through its setters and then call create, which reads the current settings.
+ * setMode: plain, fixed width, split into frames, scaled from the picture's own size, or fitted
+ * inside the bounds set with setBounds. Callers set the factory up through its setters and then
+ * call create, which reads the current settings.
  */
 package cn.obronex.vr.render.texture;
 
@@ -14,6 +15,20 @@
  */
 
 public class PictureFactory {
+    /** 默认加载 */
+    public static final int MODE_PLAIN = 0;
+    /** 固定像素宽度 */
+    public static final int MODE_FIXED_SIZE = 1;
+    /** 分帧加载 */
+    public static final int MODE_FRAMES = 2;
+    /** 按比例缩放 */
+    public static final int MODE_SCALE = 3;
+    /**
+     * 按边界等比适配: keeps the picture's aspect ratio and makes it as large as fits inside
+     * bounds; a bound of 0 or less leaves that side free.
+     */
+    public static final int MODE_FIT_BOUNDS = 4;
+
     private int mode;
     /**
      * Width and height used by mode 1; setSize always leaves the height at 0, and getSize exposes
@@ -23,6 +38,10 @@
     private int count = 2;
     private float scale = 0.8f;
     private int frameIndex = 0;
+    /**
+     * Largest width and height for MODE_FIT_BOUNDS; both start at 0, which leaves the picture at
+     * its own size.
+     */
     float[] bounds = new float[2];
 
     /**
@@ -30,6 +49,7 @@
      * 固定大小时，可以通过固定宽度和高度加载图片
      * 分帧加载时，可以设置图片切开的数量
      * 按比例缩放时，可以设置缩放系数
+     * 按边界适配时，可以通过setBounds设置最大宽度和高度
      *
      */
 
@@ -46,31 +66,76 @@
      */
     public ImageSource create(Context context, int index, String name, int[] initSize) {
         ImageSource ret;
-        if (mode == 0) {
+        if (mode == MODE_PLAIN) {
             ret = new ImageSource(index, name);
-        } else if (2 == mode ) {
+        } else if (MODE_FRAMES == mode ) {
             //分帧加载
             ret = new ImageSource(index, name, count);
-        } else if (1 == mode) {
+        } else if (MODE_FIXED_SIZE == mode) {
             //固定像素宽度
             ret = new ImageSource(index, name, size[0], size[1]);
-        } else if (3 == mode) {	//stretch in $factor
-            // The context is used only here, to read the picture's size when the caller gives
-            // none.
-            if (initSize == null) {
-                initSize = new int[] {1, 1};
-                initSize = BitmapLoader.loadSize(context, new ImageSource(index, name), null);
-            }
+        } else if (MODE_SCALE == mode) {	//stretch in $factor
+            // The context is used only here and in MODE_FIT_BOUNDS, to read the picture's size
+            // when the caller gives none.
+            initSize = readSize(context, index, name, initSize);
             // Scales the given array in place, truncating to int: 1000 x 333 at scale 0.8 becomes
             // 800 x 266, and the caller's array keeps the new values.
             initSize[0] *= scale;
             initSize[1] *= scale;
             ret = new ImageSource(index, name, initSize[0], initSize[1]);
+        } else if (MODE_FIT_BOUNDS == mode) {
+            //按边界等比适配
+            // Unlike MODE_SCALE, the caller's array is only read, never changed.
+            int[] fitted = fitToBounds(readSize(context, index, name, initSize));
+            if (fitted == null) {
+                ret = new ImageSource(index, name);
+            } else {
+                ret = new ImageSource(index, name, fitted[0], fitted[1]);
+            }
         } else {
             ret = new ImageSource(index, name);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the size the caller gave, or reads it from the picture when there is none.
+     */
+    private int[] readSize(Context context, int index, String name, int[] initSize) {
+        if (initSize != null) {
+            return initSize;
+        }
+        return BitmapLoader.loadSize(context, new ImageSource(index, name), null);
+    }
+
+    /**
+     * 按边界等比适配
+     * Picks the largest width and height with the picture's aspect ratio that fit inside bounds,
+     * rounded to the nearest pixel and never below 1. A bound of 0 or less leaves that side free;
+     * with both sides free the picture keeps its own size. Returns null when the size is missing
+     * or not positive.
+     */
+    private int[] fitToBounds(int[] picture) {
+        if (picture == null || picture.length < 2 || picture[0] <= 0 || picture[1] <= 0) {
+            return null;
+        }
+        float factor = -1f;
+        if (bounds[0] > 0) {
+            factor = bounds[0] / picture[0];
+        }
+        if (bounds[1] > 0) {
+            float byHeight = bounds[1] / picture[1];
+            if (factor < 0 || byHeight < factor) {
+                factor = byHeight;
+            }
+        }
+        if (factor < 0) {
+            factor = 1f;
+        }
+        int width = Math.max(1, Math.round(picture[0] * factor));
+        int height = Math.max(1, Math.round(picture[1] * factor));
+        return new int[]{width, height};
     }
 
     public void setScale(float scale) {
@@ -101,6 +166,7 @@
 
     /**
      * 设置边界值
+     * Used by MODE_FIT_BOUNDS as the largest width (first value) and height (second value).
      */
     public void setBounds(float[] values) {
         // Copies the first two values, so later changes to the argument don't reach the factory;
